The recent-courses pager at the top of the course detail list does not keep its page reliably. Every time the header row is rebound, another page listener is attached to the same pager. The remembered page can also point past the end of a shorter, refreshed list. After a rotation or any other recreation of the screen, the page is forgotten. Rebinding also animates across the pages in between instead of simply showing the remembered one.

The pager should remember one sensible page per row and return to it without animating. The screen should be able to save and restore that page across recreation. It should also be able to ask which page, and which recent course, is currently in focus.

Today bindPagerHeader does everything on each bind. It sets the empty image, hands recentCourses to the holder's pagerAdapter and calls setAdapter. It then walks every entry of pagerPositions to find the one whose key equals the bound position, and finally calls addOnPageChangeListener with a new anonymous listener. That listener captures the holder and, in onPageSelected, stores the page under parent.getLayoutPosition().

The last step is the weak point. The holder is created once and bound many times. Each bind adds a listener and none is ever removed. setRecentCourses calls notifyItemChanged(0), and setCourseItems calls notifyDataSetChanged, which rebinds row 0 as well. After a few refreshes the same ViewPager carries several identical listeners, and each of them writes the same put into the map on every page change. The holder, and through it the adapter, also stays referenced by a growing list of listener objects.

The fix I want is structural rather than a removeOnPageChangeListener call on each bind. Removing would require keeping the previous listener around just to undo the previous bind. Instead, ViewPagerHolder registers exactly one page listener in its constructor, next to the other one-time pager setup: offscreen limit, transformer and margin. The holder is static and cannot touch the adapter's map directly. So it gets a small nested callback interface and a setter, and onCreateViewHolder wires it to a put into pagerPositions. This mirrors how the holder already receives its click callback from CoursesInfoPagerAdapter through a setter.

I also switch the key from getLayoutPosition to getAdapterPosition, and drop the report when it is RecyclerView.NO_POSITION. The layout position lags behind pending adapter updates. Between notifyDataSetChanged and the next layout, a holder that is about to be rebound can report a stale or invalid row, which would land in the map as a bogus key such as -1. The adapter position is the one that matches the position passed to onBindViewHolder.

The second weakness is the remembered value itself. pagerPositions keeps whatever page was last selected, even after setRecentCourses replaces the list with a shorter one. Take five recent courses with the user on page 3, followed by a refresh that delivers two. The present code calls setCurrentItem(3). ViewPager clamps that internally to page 1, but the map still says 3, and anything that reads the map would get a page that does not exist. In the new code, setRecentCourses fits every stored page into the new list before the notify. A page at or beyond the count becomes count minus 1, and an empty list forgets the pages entirely. Binding then reads through one small helper that clamps again, so page 1 is shown and stored.

The restore step moves to a single lookup. The old loop over entrySet compared every key to position, which is simply a get on the map. The new bind calls setCurrentItem with the helper's result and false for smooth scroll. The one-argument setCurrentItem scrolls smoothly on a pager that has already been laid out. Because setAdapter has just reset the pager to page 0, a rebind of row 0 visibly animates from the first course to the remembered one. Jumping directly is what a returning user expects. When nothing was remembered, the helper yields 0, which after setAdapter is a no-op.

For recreation, the adapter offers a pair of public methods that the activity can call from its own instance-state callbacks. One writes the map into a Bundle as two parallel int arrays, rows and pages. The other reads them back. Android's Bundle has no direct map-of-ints type, and parallel arrays are simpler than serialising a HashMap. The keys are new, so no stored format that anything already depends on changes. The read side ignores missing arrays and arrays of different length, so a foreign or damaged bundle leaves the map alone, and it skips negative values.

The restore may well run before the recent courses arrive, since the activity probably loads them asynchronously. So restore does not fit the pages to the list, because with zero courses that would wipe them. The fitting happens in setRecentCourses, and again when the row is bound. Restore only calls notifyItemChanged(0) when there are rows at all. When the list is still empty, the later setCourseItems call already rebinds everything.

The screen also benefits from knowing what is in focus, for example to preselect the course the user was looking at. I add a getter for the focused page and one for the focused recent course. The course getter returns null when the list is empty. Both read the map through the same clamping helper, using row 0, because getItemViewType maps position 0 to TYPE_PAGER_HEADER in both the public and the non-public layout. The existing getRecentCount stays as it is, since the activity and the test rely on it.

The empty-image logic now uses getRecentCount and a single conditional. getRecentCount already returns 0 for a null list, so null and empty both show the image, exactly as the nested ifs did. The pager still receives the list either way. The iteration over entrySet goes away with the loop, so the Set import becomes unused, and Iterator comes in for the fitting pass, which removes entries while walking the map. Bundle is imported for the state methods.

A second example shows the listener change. Bind row 0 three times, then select page 2. Today three listeners fire, each doing pagerPositions.put(0, 2). The result is the same map, reached three times over, and it will be four times after the next refresh. With the new code, a single listener does one put(0, 2). The next bind of row 0 shows page 2 directly, and the getters report page 2 and the course at index 2.

There are a few edge cases. setCurrentItem during bind may itself fire onPageSelected for the restored page. That stores the clamped value under the same row, which is harmless and even corrects a stale entry. If the holder is recycled and later bound to another row, the listener keeps working, because it asks for the adapter position at the moment of selection. The class comment and the comments on pagerPositions, setRecentCourses, the holder and the bind all need to describe the single listener, the fitting and the save and restore. Otherwise they would be false.

A test should pin down the behaviour through the public methods. Restoring rows {0} and pages {2}, then setting five recent courses, gives a focused page of 2. Setting two courses instead gives 1. An empty list gives 0 and a null course. A save followed by a restore into a fresh adapter reproduces the page. Arrays of unequal length leave the previous state untouched. The existing expectation that getRecentCount reaches 1 after data arrives must keep holding.

@@ -4,12 +4,14 @@
  * header type, and the public variant leaves out the entrance row. onCreateViewHolder and
  * onBindViewHolder then dispatch on that type and on the holder's class. The pager header shows
  * recentCourses in a nested ViewPager and records the selected page per row in pagerPositions, so
- * a rebind returns to that page. Clicks in the headers and pages are posted as
+ * a rebind returns to that page, and saveState and restoreState carry those pages through a
+ * recreated screen. Clicks in the headers and pages are posted as
  * CoursesInfoActivityEvent through EventManager instead of being handled here.
  */
 package com.dorvilia.talkpallive.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CoursesInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,8 +49,15 @@
     private static final int TYPE_TEACHER_HEADER = 3;
     private static final int TYPE_OTHER = 4;
     /**
+     * Bundle keys for the remembered pager pages. Rows and pages are stored as two parallel int
+     * arrays of equal length.
+     */
+    private static final String STATE_PAGER_ROWS = "courses_info_pager_rows";
+    private static final String STATE_PAGER_PAGES = "courses_info_pager_pages";
+    /**
      * The key is the adapter position of a pager header row and the value is the page last
-     * selected in it. The page listener fills it, and bindPagerHeader reads it on rebind.
+     * selected in it. The holder's single page listener fills it, setRecentCourses keeps the
+     * pages inside the new list, and bindPagerHeader reads it on rebind.
      */
     Map<Integer, Integer> pagerPositions = new HashMap<>();
 
@@ -80,11 +89,14 @@
     }
 
     /**
-     * Only row 0, the pager header, shows recent courses, so only that row is rebound.
+     * Only row 0, the pager header, shows recent courses, so only that row is rebound. A
+     * remembered page beyond the end of the new list moves to its last page, and an empty list
+     * forgets the remembered pages.
      */
     public void setRecentCourses(List<RecentCoursesBean.DataEntity> list) {
         recentCourses.clear();
         recentCourses.addAll(list);
+        trimPagerPositions();
         notifyItemChanged(0);
     }
 
@@ -131,6 +143,97 @@
 
     public int getRecentCount() {
         return null != recentCourses ? recentCourses.size() : 0;
+    }
+
+    /**
+     * The page of the recent courses pager that is in focus, or 0 when none was selected yet.
+     * The pager header is always row 0.
+     */
+    public int getSelectedRecentPage() {
+        return restoredPage(0, getRecentCount());
+    }
+
+    /**
+     * The recent course on the page in focus, or null when there are no recent courses.
+     */
+    public RecentCoursesBean.DataEntity getSelectedRecentCourse() {
+        int count = getRecentCount();
+        if (count == 0) {
+            return null;
+        }
+        return recentCourses.get(restoredPage(0, count));
+    }
+
+    /**
+     * Writes the remembered pager pages into outState so that they outlive a recreated screen.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int size = pagerPositions.size();
+        int[] rows = new int[size];
+        int[] pages = new int[size];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : pagerPositions.entrySet()) {
+            rows[index] = entry.getKey();
+            pages[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_PAGER_ROWS, rows);
+        outState.putIntArray(STATE_PAGER_PAGES, pages);
+    }
+
+    /**
+     * Reads back what saveState wrote. It may run before the recent courses arrive, so the pages
+     * are only fitted to the list once setRecentCourses runs or the row is bound.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] rows = savedState.getIntArray(STATE_PAGER_ROWS);
+        int[] pages = savedState.getIntArray(STATE_PAGER_PAGES);
+        if (rows == null || pages == null || rows.length != pages.length) {
+            return;
+        }
+        pagerPositions.clear();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && pages[i] >= 0) {
+                pagerPositions.put(rows[i], pages[i]);
+            }
+        }
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The remembered page for a pager row, kept between 0 and the last page of count pages.
+     */
+    private int restoredPage(int row, int count) {
+        Integer page = pagerPositions.get(row);
+        if (page == null || count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Fits every remembered page to the current recent courses. With no courses the pages are
+     * dropped, otherwise a page past the end becomes the last page.
+     */
+    private void trimPagerPositions() {
+        int count = getRecentCount();
+        Iterator<Map.Entry<Integer, Integer>> iterator = pagerPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (count == 0) {
+                iterator.remove();
+            } else if (entry.getValue() >= count) {
+                entry.setValue(count - 1);
+            }
+        }
     }
 
 
@@ -141,7 +244,15 @@
         switch (viewType) {
             case TYPE_PAGER_HEADER:
                 try {
-                    return new ViewPagerHolder(inflate2(parent, R.layout.item_courses_info_pager_header), context);
+                    ViewPagerHolder pagerHolder = new ViewPagerHolder(inflate2(parent, R.layout.item_courses_info_pager_header), context);
+                    // The holder reports each selected page once, under its adapter position.
+                    pagerHolder.setOnPagerPageListener(new ViewPagerHolder.OnPagerPageListener() {
+                        @Override
+                        public void onPagerPage(int row, int page) {
+                            pagerPositions.put(row, page);
+                        }
+                    });
+                    return pagerHolder;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,56 +328,21 @@
             L.log("pagerDatas:" + recentCourses);
             // The empty image shows when there are no recent courses and is hidden otherwise. The
             // pager is given the list either way.
-            if (recentCourses == null) {
-                parent.emptyView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                if (recentCourses.size() == 0) {
-                    parent.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    parent.emptyView.setVisibility(View.GONE);
-
-                }
-            }
+            int count = getRecentCount();
+            parent.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 
             parent.pagerAdapter.setCourses(recentCourses);
             // setAdapter is called on every bind, so the pager rebuilds its pages from the list
-            // that was just set.
+            // that was just set and starts again at page 0.
             parent.viewPager.setAdapter(parent.pagerAdapter);
 
-            // restore the page that was last selected for this item
-            Set<Map.Entry<Integer, Integer>> entries = pagerPositions.entrySet();
-            // Only an entry whose key equals this row's position moves the pager. For example,
-            // after page 2 is selected in row 0, rebinding row 0 shows page 2 again.
-            for (Map.Entry<Integer, Integer> entry : entries) {
-                int key = entry.getKey();
-                int value = entry.getValue();
-                if (position == key) {
-                    parent.viewPager.setCurrentItem(value);
-                }
-            }
-
-            // The listener stores the selected page under the holder's current layout position,
-            // not the position passed to this bind.
-            parent.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    int layoutPosition = parent.getLayoutPosition();
-                    pagerPositions.put(layoutPosition, position);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
+            // Restore the page that was last selected for this row, fitted to the current list.
+            // The jump is immediate, so a rebind does not animate across the pages in between.
+            // For example, after page 2 is selected in row 0, rebinding row 0 shows page 2 again,
+            // and if the list has shrunk to two courses it shows page 1.
+            parent.viewPager.setCurrentItem(restoredPage(position, count), false);
+
+            // The page listener lives in the holder and was registered once, in its constructor.
             L.log("刷新viewpager");
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,13 +422,25 @@
     }
 
     /**
-     * Holder for the pager header. Its CoursesInfoPagerAdapter is created once per holder and
-     * reused on every bind.
+     * Holder for the pager header. Its CoursesInfoPagerAdapter and its page listener are created
+     * once per holder and reused on every bind.
      */
     static class ViewPagerHolder extends RecyclerView.ViewHolder {
+        /**
+         * Told of each page the user selects, with the row the holder sits at.
+         */
+        interface OnPagerPageListener {
+            void onPagerPage(int row, int page);
+        }
+
         ViewPager viewPager;
         ImageView emptyView;
         private CoursesInfoPagerAdapter pagerAdapter;
+        private OnPagerPageListener pagerPageListener;
+
+        void setOnPagerPageListener(OnPagerPageListener listener) {
+            pagerPageListener = listener;
+        }
 
         public ViewPagerHolder(View itemView, Context context) {
             super(itemView);
@@ -364,6 +452,27 @@
             viewPager.setOffscreenPageLimit(3);
             viewPager.setPageTransformer(true, new MyPageTransformer());
             viewPager.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.gaudio_grid_margin));
+            // The one page listener of this holder. It reports the selected page under the
+            // adapter position, which stays right while updates are pending, and drops the report
+            // while the holder is not bound to a row.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION && pagerPageListener != null) {
+                        pagerPageListener.onPagerPage(row, position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
             if (pagerAdapter == null) {
                 pagerAdapter = new CoursesInfoPagerAdapter(context);
             }
